The touch handler does extra work on every event in the gesture stream, and move events arrive at a high rate. Each event averages every finger's position even when only one finger is down, or when the event never uses the result (up and cancel). Each move before the drag starts also takes a square root for the slop test. Cut this work without changing any callback or value the listener receives.

Every call to onTouchEvent starts the same way. It feeds the scale detector, reads the masked action, then loops over all pointers to average their positions into x and y, and calls ev.getPointerCount() again on each pass. After that the switch decides what to do. Only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE read x and y. ACTION_UP passes lastX and lastY to onFling, and ACTION_CANCEL and the default case ignore the centre entirely, so the loop is wasted on those events. For ACTION_MOVE while not yet dragging, the slop test calls Math.sqrt on the squared distance, which means a float-to-double widening and a square root on an event that usually carries no drag.

I want the centroid computed only for the four actions that use it. Within those, the common one-finger case should read ev.getX() and ev.getY() directly instead of looping and dividing by one. A single pointer can never coincide with ACTION_POINTER_UP, since that action needs at least two pointers, so the skip index only matters in the multi-pointer branch. That branch keeps the existing loop, with the pointer count hoisted into a local. For the slop test I precompute the squared slop once in the constructor and compare the squared distance against it. I keep the touchSlop field as it is. I considered keeping sqrt and only caching touchSlop, but the square root itself is the cost, and squaring removes it completely.

The squared comparison has to give the same latch decision at the boundary. The slop comes from getScaledTouchSlop, which is an integer, so its square is exact in a float. sqrt is monotone and exact at perfect squares, so sqrt(d) >= s holds exactly when d >= s*s. A distance exactly equal to the slop still latches, as the existing >= requires. With a slop of 8, as in the comment, the threshold becomes 64. A 5 px move gives 25, so no drag. The accumulated 10 px move gives 100, so the drag starts with onDrag(10, 0), the same as today. The comment's example stays true, and I note there that the comparison is on squared distances.

Take one finger moving from an anchor at (95, 50) to (100, 50). Today the loop runs once to get (100, 50), and sqrt(25) = 5 is below 8. With the new code, getX and getY give (100, 50) directly, and 25 is below 64. The outcome is the same and nothing is dispatched. For an ACTION_UP, today's loop sums the remaining pointer and the result is thrown away. Now x and y stay at their initial 0 and are never read, and onFling still receives lastX and lastY.

x and y must now be initialised up front so the compiler sees them definitely assigned in the DOWN case. A test should pin down several things: the centroid with two fingers and a POINTER_UP that skips the lifting finger, the single-finger path, the latch at exactly the slop distance, and that a fling's coordinates and velocities are unchanged.

@@ -29,10 +29,13 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    // Compared against squared distances so the slop test needs no square root.
+    private final float touchSlopSquare;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, this);
     }
@@ -44,19 +47,33 @@
         scaleDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
         // Centre of the fingers that stay down, so a finger lifting does not make the centre jump.
-        int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-        float sumX = 0;
-        float sumY = 0;
-        int count = 0;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            if (i != skip) {
-                sumX += ev.getX(i);
-                sumY += ev.getY(i);
-                count++;
+        // Only the cases that read the centre pay for it; up, cancel and other actions skip it.
+        float x = 0;
+        float y = 0;
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerCount = ev.getPointerCount();
+            if (pointerCount <= 1) {
+                // A single finger is the common case and needs no averaging; it can never be a
+                // pointer up, so there is nothing to skip.
+                x = ev.getX();
+                y = ev.getY();
+            } else {
+                int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+                float sumX = 0;
+                float sumY = 0;
+                int count = 0;
+                for (int i = 0; i < pointerCount; i++) {
+                    if (i != skip) {
+                        sumX += ev.getX(i);
+                        sumY += ev.getY(i);
+                        count++;
+                    }
+                }
+                x = sumX / count;
+                y = sumY / count;
             }
         }
-        float x = count > 0 ? sumX / count : ev.getX();
-        float y = count > 0 ? sumY / count : ev.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -81,8 +98,9 @@
                     // Latches: once the distance from the anchor reaches the slop, dragging stays
                     // true until the next ACTION_DOWN. Until then the anchor is not moved, so
                     // small moves add up: with a slop of 8, moves of 5 then 5 px along x give dx 5
-                    // (no drag) and then dx 10, which starts the drag with onDrag(10, 0).
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // (no drag) and then dx 10, which starts the drag with onDrag(10, 0). Squared
+                    // distances are compared (25 and 100 against 64), which decides the same way.
+                    dragging = dx * dx + dy * dy >= touchSlopSquare;
                 }
                 if (dragging) {
                     if (!isScaling() && listener != null) {
